Model property changes go through a reflective lookup that only finds a setter whose parameter type is exactly the runtime class of the value. A setter declared for an interface or supertype, such as setAddFiles(List) called with a Vector, is never found. A boxed number never reaches a setter that takes a primitive. A null value fails before any lookup. Each of these failures is only printed, so the model is silently not updated. The controller should call any public one-argument setter that can legally take the value, and choose the most specific one when several fit.

Today `setModelProperty` builds the method name from "set" plus the property name. It asks the model class for a public method with that name and one parameter of exactly `newValue.getClass()`. The comment above that lookup admits the weakness: a Vector finds `setAddFiles(Vector)` but not `setAddFiles(List)`, and a null value throws. `getMethod` does no assignability check, so a model that declares its setters against interfaces or supertypes cannot be reached from the controller unless the caller happens to pass exactly that type.

The controller subclass passes quite different things as `newValue`. Some calls pass collections of parsed files or file paths, some pass `args` arrays, a folder name, variable rows, and many calls pass a bare `new Object()` as a trigger. For the collections, the runtime class is whatever implementation the caller built. That is an implementation detail the model should not have to mirror in its setter signature. It is probably an `ArrayList` or a `Vector`, while the setter more naturally takes a `List`. The mismatch is not reported to the caller. It ends up in the catch block, goes to `Main.print`, and the model simply never changes.

The call sites stay as they are. What I want is a lookup that behaves more like a Java call with one argument. I will move the lookup into a private static helper, `findSetter`, which `setModelProperty` calls in place of `getMethod`. The loop, the invoke call and the catch that prints and moves on to the next model stay exactly as they are. A failing lookup now throws `NoSuchMethodException` from the helper, so the existing "only printed, remaining models still tried" behaviour still holds and the catch comment remains true.

The helper first tries the old exact lookup when the value is not null. Any setter that resolves today therefore resolves to the very same method. This matters most for the `new Object()` triggers: the models probably declare those setters with an `Object` parameter, and an exact hit must not be replaced by some other overload. Only when the exact lookup fails does the helper scan `getMethods()` for public methods with the right name and a single parameter that accepts the value.

"Accepts" needs a precise meaning. For a non-null value, the parameter type must be a supertype of the value's class, checked with `isInstance`. A primitive parameter is first mapped to its wrapper through a small table of primitive/wrapper pairs. `Method.invoke` already unboxes an `Integer` into an `int` parameter, so an `Integer` value may be passed to `setX(int)`. I do not allow widening, such as `Integer` to `long`, even though `invoke` would accept an `Integer` for a `long` parameter. For a null value, any non-primitive parameter accepts it, and primitives never do, since invoking with null for a primitive would fail.

Several setters can accept the same value. With a Vector, both `setX(List)` and `setX(Collection)` fit. I pick the candidate whose parameter type is assignable to every other candidate's type, so here `List` wins. If no candidate dominates all others, the choice would be arbitrary and would depend on the order of `getMethods()`, which the JDK does not specify. In that case the helper throws `NoSuchMethodException` and names the ambiguity rather than guessing. Candidates with identical parameter types, which `getMethods()` can yield for overridden declarations, count as mutually specific and so are not treated as ambiguous.

For specificity I compare wrapper types, so a primitive parameter counts as its wrapper. With an `Integer` value and overloads `setX(int)` and `setX(Object)`, `int` counts as `Integer` and wins over `Object`. A Java compiler would prefer `Object` here because boxing comes later in its overload phases. But a model that offers both almost certainly means the `int` one for numbers, and a deterministic answer is what matters. That case does not arise with exact matches, because the exact lookup for `Integer` would already have succeeded had `setX(Integer)` existed.

Now a concrete value. Say the controller passes a `Vector` of parsed files for the property "AddFiles", and a model declares only `setAddFiles(List)`. Under the present lines, `getMethod("setAddFiles", Vector.class)` throws `NoSuchMethodException`, the catch prints it, and the files are never added. Under the new lines, the exact lookup fails the same way inside the helper. The scan then finds `setAddFiles(List)`, `List.isInstance(vector)` is true, it is the only candidate, and it is invoked with the Vector.

Second example: `newValue` is null and a model has `setConvert(String)`. Today `newValue.getClass()` throws a `NullPointerException` inside the try, which is printed once per model. With the change, the exact lookup is skipped for null. The scan accepts `setConvert(String)` because `String` is not primitive, and `invoke` passes null into the setter. This is a visible difference for callers. Null now reaches the model instead of being dropped, and the javadoc of `setModelProperty` has to say so. A model that does not want null must reject it itself.

I considered simply matching by name and ignoring types, since most models probably have one setter per property. That would hand a wrong-typed value to `invoke` whenever an overload exists, and it would turn a clear "no such method" into a less helpful `IllegalArgumentException`. Another option is to make callers convert their collections to the exact declared type. That spreads knowledge of model signatures across every call site, which is what the reflective indirection is meant to avoid. A cache of resolved methods is tempting too, but it is a separate concern, so I leave it out.

What else changes: the javadoc of `setModelProperty` describes the new resolution rules. The misleading comment above the lookup goes away because its claims about Vector and null no longer hold. The class gets a private constant table of primitive/wrapper pairs and three small private static helpers next to `findSetter`. No public or protected signature changes. The import list also stays the same, because `Method` and `ArrayList` are already imported and `NoSuchMethodException` lives in `java.lang`.

A test should pin down several cases with a small model subclass. An exact-type setter is still chosen when a supertype overload also exists. A Vector reaches a `List` setter. `List` wins over `Collection`. An `Integer` reaches an `int` setter. Null reaches an object setter but never a primitive one. Two unrelated interface overloads that both fit lead to no call and a printed failure. A model lacking the setter still does not stop later models from being updated.

@@ -26,6 +26,21 @@
 	 */
 	private ArrayList<AbstractViewPanel> registeredViews;
 	private ArrayList<AbstractModel> registeredModels;
+
+	/**
+	 * Pairs of primitive types and their wrapper classes. A boxed value may be passed to a
+	 * setter declared with the matching primitive parameter.
+	 */
+	private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+		{boolean.class, Boolean.class},
+		{byte.class, Byte.class},
+		{char.class, Character.class},
+		{short.class, Short.class},
+		{int.class, Integer.class},
+		{long.class, Long.class},
+		{float.class, Float.class},
+		{double.class, Double.class}
+	};
 	
 	public AbstractController(){
 		this.registeredViews = new ArrayList<AbstractViewPanel>();
@@ -85,15 +100,16 @@
 	
 	/**
 	 * calls the method "set" + propertyName of every registered model via
-	 * reflection, passing newValue
+	 * reflection, passing newValue. A setter whose parameter type is exactly the
+	 * runtime class of newValue is preferred. Otherwise the public one-argument
+	 * setter with the most specific parameter type that accepts newValue is used,
+	 * so a Vector reaches setAddFiles(List) and an Integer reaches a setter taking
+	 * int. A null newValue is passed to a setter with a non-primitive parameter.
 	 */
 	protected void setModelProperty(String propertyName, Object newValue) {
 			for(AbstractModel model : registeredModels){
 				try{
-					Method method;
-					// The lookup uses the exact runtime class of newValue. Passing a Vector finds
-					// setAddFiles(Vector) but not setAddFiles(List). A null newValue throws here.
-					method = model.getClass().getMethod("set" + propertyName, new Class[]{newValue.getClass()});
+					Method method = findSetter(model.getClass(), "set" + propertyName, newValue);
 					method.invoke(model, new Object[]{newValue});
 				}
 				catch(Exception ex){
@@ -103,4 +119,75 @@
 				}
 			}
 	}
+
+	/**
+	 * Looks up the public one-argument method methodName of modelClass that can take value.
+	 * An exact match on the runtime class of value wins. Otherwise the compatible candidate
+	 * whose parameter type is assignable to those of all other candidates is returned.
+	 * 
+	 * @throws NoSuchMethodException if no method accepts value, or if several accept it
+	 *             and none of them is more specific than all others
+	 */
+	private static Method findSetter(Class<?> modelClass, String methodName, Object value)
+			throws NoSuchMethodException {
+		if(value != null){
+			try{
+				return modelClass.getMethod(methodName, new Class[]{value.getClass()});
+			}
+			catch(NoSuchMethodException ex){
+				// no exact match, search for a compatible parameter type below
+			}
+		}
+		String valueType = (value == null) ? "null" : value.getClass().getName();
+		ArrayList<Method> candidates = new ArrayList<Method>();
+		for(Method method : modelClass.getMethods()){
+			Class<?>[] params = method.getParameterTypes();
+			if(method.getName().equals(methodName) && params.length == 1 && accepts(params[0], value))
+				candidates.add(method);
+		}
+		Method best = null;
+		for(Method candidate : candidates){
+			if(best == null || moreSpecific(candidate, best))
+				best = candidate;
+		}
+		if(best == null)
+			throw new NoSuchMethodException(modelClass.getName() + "." + methodName + " accepting " + valueType);
+		for(Method candidate : candidates){
+			if(!moreSpecific(best, candidate))
+				throw new NoSuchMethodException("ambiguous " + modelClass.getName() + "." + methodName
+						+ " for " + valueType + ": " + best + " and " + candidate);
+		}
+		return best;
+	}
+
+	/**
+	 * @return true if value may be passed to a parameter of type paramType. Null is accepted
+	 *         by every non-primitive type, a boxed value by its primitive type.
+	 */
+	private static boolean accepts(Class<?> paramType, Object value){
+		if(value == null)
+			return !paramType.isPrimitive();
+		return boxed(paramType).isInstance(value);
+	}
+
+	/**
+	 * @return true if the parameter type of a is assignable to the parameter type of b,
+	 *         primitives being treated as their wrapper classes
+	 */
+	private static boolean moreSpecific(Method a, Method b){
+		return boxed(b.getParameterTypes()[0]).isAssignableFrom(boxed(a.getParameterTypes()[0]));
+	}
+
+	/**
+	 * @return the wrapper class of a primitive type, or the type itself otherwise
+	 */
+	private static Class<?> boxed(Class<?> type){
+		if(type.isPrimitive()){
+			for(Class<?>[] pair : PRIMITIVE_WRAPPERS){
+				if(pair[0] == type)
+					return pair[1];
+			}
+		}
+		return type;
+	}
 }
